The create button on the template toolbar can only be used with a mouse. If a user moves focus to it and presses Space, nothing opens, because its menu appears solely in response to mouse events. Anyone working from the keyboard therefore cannot start a new template from the toolbar.

Make the button reachable by keyboard focus, and have Space or Alt+Down open the same menu a left click opens, placed at the button's lower left corner. Mouse behaviour must stay as it is, and the button must remain hidden when templates are locked.

The create button is the odd one out on this toolbar. It is built with null as its last argument, the place for an action listener, and the only thing that makes it useful is the ToolbarMenuListener registered through addMouseListener. The header comment says the same: the menu opens through that listener instead of the shared action listener. That works for a pointer, but a mouse listener never hears about the keyboard.

Swing's standard button does react to Space. The look and feel arms and presses the button model when the key goes down, and fires an action event when it comes up. Here that event has no menu code to reach, since the menu hangs on mouse events alone. So a user who focuses the button and presses Space gets at most the pressed look and then nothing. Alt+Down, which combo boxes commonly use to open their lists, has no meaning on a plain button either.

The most obvious remedy is an action listener that opens the menu, but it has a trap. A left click produces an action event as well as the mouse events, so a click would trigger the menu twice: once through the mouse listener and once through the action. Replacing the mouse listener altogether would avoid that, but it means knowing exactly how ToolbarMenuListener builds and places its menu, and that belongs to that class. I prefer to keep it as the single owner of the menu and give it a second way to be triggered.

Key bindings on the button do this cleanly. The button's own focused input map is consulted before the one installed by the look and feel, so binding Space there replaces the default press for this button only. Both keystrokes map to one action name, and that action hands the existing listener a left click. The listener instance has to be held in a local variable so that the same object serves both addMouseListener and the bindings; a second instance could carry separate state.

What the listener does with each mouse callback is its own business, and it probably opens the menu in just one of them. I do not want to guess which, so the action delivers pressed, released and clicked in the order a real click produces them. The pressed event carries the button-one-down modifier and the other two carry none, while all three name button one with a click count of one, so a check for the left button should pass. I call the listener directly rather than dispatching events to the button, because dispatching would also run the look and feel's own mouse handling and disturb the button model.

Position matters if the listener places its menu from the event's coordinates. With no pointer involved, the natural spot is the lower left corner, where a drop-down normally hangs, so the event uses x 0 and y equal to the button's height. Take a button 40 pixels high, focused, with Space pressed. Under the present lines the menu listener receives no call at all. Under the new lines it receives three calls, each at (0, 40). With Alt+Down on the same button, the present lines again give it nothing and the new ones give it the same three calls. A real mouse click reaches it exactly as before, since it is still registered the same way and no action listener is introduced.

None of this helps if the button cannot take focus. A JButton is focusable by default, but toolbar helpers sometimes switch that off, and whether createButton does so still has to be checked. Setting the button focusable explicitly is harmless when it already is, and makes the feature work when it is not. I leave plain Down alone, because Swing toolbars use the arrow keys to move between their buttons and taking that key would break navigation.

The lock behaviour needs no separate handling. The button's visibility is still set from LockOverlay.isUnlocked(), and a hidden component cannot hold focus, so bindings that apply only while focused have no effect then. Swing also skips a component's key bindings while it is disabled, so a disabled button would not open the menu by key. The application settings window builds this toolbar by passing itself to the constructor and calling buildToolBar, and neither of those changes.

A test should build the toolbar unlocked, find the create button, and confirm that its focused input map resolves Space and Alt+Down to the same action name, that the action map holds an action for it, and that the button is focusable. Running that action with the button showing should open the same menu as a left click, and an actual click should still open it only once. Holding Space down deserves a try by hand, because the binding acts on key press and the system may repeat it while the menu is already up.

@@ -1,17 +1,25 @@
 /*
  * Builds the template toolbar: a create button, an edit button, a delete button and a help button
  * at the right end. The create button opens a menu through a ToolbarMenuListener instead of using
- * the shared action listener. When LockOverlay reports locked, create and delete are hidden, and
+ * the shared action listener, either by mouse click or by key while the button has the focus.
+ * When LockOverlay reports locked, create and delete are hidden, and
  * the edit button switches to view text keys while keeping the EDIT_TEMPLATE command.
  */
 package com.garsazo.easydoc.app;
 
 import static com.garsazo.easydoc.util.ImageLoader.loadIcon;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import com.garsazo.easydoc.util.CustomFieldDao;
 import com.garsazo.easydoc.util.LockOverlay;
@@ -20,6 +28,9 @@
 import com.garsazo.easydoc.util.ToolButton;
 
 final class TemplateToolBar extends ToolBarBuilder {
+	
+	/** Name that ties the create button's key strokes to the action opening its menu. */
+	private static final String OPEN_MENU = "openTemplateMenu";
 	
 	/**
 	 * This frame is used for the create button's ToolbarMenuListener, so it must be set before
@@ -43,7 +54,9 @@
 									   bundle.translate("templateFrame.newTemplate"),
 									   null);
 
-		menuButton.addMouseListener(new ToolbarMenuListener(this.frame));
+		final MouseListener menuListener = new ToolbarMenuListener(this.frame);
+		menuButton.addMouseListener(menuListener);
+		bindMenuKeys(menuButton, menuListener);
 		menuButton.setVisible(LockOverlay.isUnlocked());
 		toolBar.add(menuButton);
 		
@@ -81,6 +94,33 @@
 													true));
 	}
 	
+	/**
+	 * Lets Space and Alt+Down open the menu while the button has the focus. Key bindings are used
+	 * rather than an action listener, which a mouse click would trigger as well.
+	 */
+	private static void bindMenuKeys(final JButton menuButton, final MouseListener menuListener) {
+		menuButton.setFocusable(true);
+		menuButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_MENU);
+		menuButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+									 OPEN_MENU);
+		menuButton.getActionMap().put(OPEN_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// Same order as a real click, whichever of the three the listener reacts to.
+				menuListener.mousePressed(createLeftClick(menuButton, MouseEvent.MOUSE_PRESSED,
+														  InputEvent.BUTTON1_DOWN_MASK));
+				menuListener.mouseReleased(createLeftClick(menuButton, MouseEvent.MOUSE_RELEASED, 0));
+				menuListener.mouseClicked(createLeftClick(menuButton, MouseEvent.MOUSE_CLICKED, 0));
+			}
+		});
+	}
+	
+	/** Creates a left button event located at the lower left corner of the given button. */
+	private static MouseEvent createLeftClick(final JButton source, final int id, final int modifiers) {
+		return new MouseEvent(source, id, System.currentTimeMillis(), modifiers,
+							  0, source.getHeight(), 1, false, MouseEvent.BUTTON1);
+	}
+	
 	TemplateToolBar(final AppSettings window) {
 		super();
 		this.frame = window;
